The three home-page view factories repeat the same setup almost line for line. Each one inflates the page layout, initialises the image loader singleton and builds an identical set of display options. The slide view also carries its own screen-width sizing. Because every change to the placeholder, cache or decoding policy has to be made three times, the three factories can quietly drift apart. Rework this part so the shared setup is defined once. Each factory should state only what makes it different: its URL, its sizing and its click handling. Callers must see exactly what they see today.

Today createSlideView, createImageView and createPlainView each start with the same steps. They create a LinearLayout, get the layout inflater from the context and inflate home_page into that layout. They look up img_page. They set the static imageLoader to ImageLoadManager.getInstance() and call init with ImageLoaderConfiguration.createDefault(ctx). Then they assign the static options a DisplayImageOptions with the same chain of settings: sale_image while loading and on failure, memory and disk caching, IN_SAMPLE_POWER_OF_2, RGB_565, EXIF handling and a 300 ms fade. Only after all that do the factories differ. The slide view sizes the image to a screen-wide square, appends a fixed size query to AppUtils.siteUrl plus the path, and attaches an OpenGoodInfoListener. The image view just prefixes AppUtils.siteUrl. The plain view uses the path as the whole URL.

The options chain is the part most likely to change, since it is the visual policy of the home page. Right now it exists as three separate copies. Only the slide copy has the comment explaining what each setting does, so someone reading createImageView or createPlainView cannot tell that those copies must stay in step. Changing the placeholder drawable in two copies and missing the third would produce no error. One kind of home-page image would simply look different from the others.

I want one private place for each shared step, with the factories left as short sequences that read as "prepare, then do what is special here". I will add three private static helpers. inflatePage creates the LinearLayout, inflates home_page into it and returns it. prepareLoader sets imageLoader, calls init with the default configuration and rebuilds options. fitToScreenWidth holds the Activity cast, the DisplayMetrics lookup and the RelativeLayout.LayoutParams sizing that only the slide view uses today. The explanatory comments about the options and about the two casts move with the code they describe, so they stay next to the lines they explain.

The factories keep their public signatures and their bodies keep the original order of steps. Each one inflates, finds img_page, prepares the loader, and then for the slide view sizes the image before loading. The load call and its listener stay in the factory, because that is where the three really differ. The slide view keeps its comment about the fixed size query and its click listener. The plain view keeps its comment about using the path without a prefix.

The code itself suggests another shape: one private createView that takes the URL, a flag for square sizing and the listener, with the three public methods as one-line wrappers. I am not doing that. SlideImageListener, HomeImageListener and PlainImageListener are three different classes. The parameter type that ImageLoadManager.loadImage expects for them is probably the image-loader library's listener interface, but that still has to be checked, and typing a helper parameter on a guess is a poor trade. The click listener also applies to only one of the three, so the flag list would keep growing. Keeping the load call in each factory leaves the variation visible where it happens and shares only what is really common.

I also considered building options once, lazily, and skipping the repeated init. That would alter observable behaviour, which this task does not want. The static options field is package-visible, and its comment says both statics are replaced on every create call. Some other class in the package may read options after a factory call. So prepareLoader still assigns a freshly built DisplayImageOptions and still calls init on every call, exactly as each factory does now. The comment on the static fields stays true without change.

Take a concrete call: createSlideView on an Activity whose display is 1080 pixels wide, with path "img/p1.jpg". Today the method inflates home_page and finds img_page. It initialises the loader and builds options, then sets params.height and params.width to 1080. It loads AppUtils.siteUrl + "img/p1.jpg?imageView2/1/w/500/h/500" with a SlideImageListener and attaches OpenGoodInfoListener. After the rework, inflatePage returns the same inflated layout and prepareLoader does the same init and options build. fitToScreenWidth sets the same 1080 by 1080 params, and the factory then issues the same load and attaches the same listener. The view returned to GoodInfo is the same layout object type with the same child.

A second case is createImageView with path "img/p2.jpg", as GoodInfoSlide and ImageSlide call it. Today it loads AppUtils.siteUrl + "img/p2.jpg" with a HomeImageListener and does no sizing. After the rework it does the same: inflatePage, findViewById, prepareLoader, then the unchanged load line. createPlainView with an absolute path still passes that path to loadImage untouched, with a PlainImageListener.

The failure behaviour stays the same as well. When createSlideView gets a Context that is not an Activity, the cast in fitToScreenWidth throws ClassCastException. That happens at the same point in the sequence as now: after inflation and loader setup, before any load starts. The stack trace gains one frame, but callers catching or seeing the exception get the same type. The same holds if img_page's layout params are not RelativeLayout ones. createImageView and createPlainView never reach fitToScreenWidth, so they remain safe with any Context, as they are now.

One detail needs care. In the current code findViewById comes before getInstance and init. Inflation runs synchronously, so moving the lookup would do no harm. I still keep the original order so the reworked methods read like the old ones and nothing about timing changes. Sizing also stays before loadImage. That matters because the loading placeholder appears as soon as the load begins, and it should already have its final square size.

The file header and the method comments describe the behaviour in terms that still hold. Each create method still inflates home_page, still sets up the singleton with the default configuration and still rebuilds the shared options. Those steps simply happen in helpers now, so the header needs no rewrite. The new helpers get short comments that say what they do and which factories use them. I avoid any wording that suggests a difference in behaviour.

No new imports are needed. Activity, DisplayMetrics, RelativeLayout, Bitmap, ImageScaleType and FadeInBitmapDisplayer are all imported already and are only used from their new location. collectGoods and showShareMenu are a different concern from view construction, and I leave them untouched.

A test should pin down that each factory loads the expected URL. The slide view should use siteUrl plus the path plus the size query, the image view siteUrl plus the path, and the plain view the bare path. After createSlideView, img_page's layout params should equal the display width in both dimensions, and the click listener should be an OpenGoodInfoListener. After any factory call, the static options should be non-null and should use sale_image as both the loading and the failure image. createSlideView with a non-Activity context should still throw ClassCastException, and createImageView with a plain Context should still return a layout containing img_page.

@@ -42,15 +42,22 @@
 	private static ImageLoadManager imageLoader = null;
 	static DisplayImageOptions options = null;
 
-	public static View createSlideView(Context ctx, String path) {
-
+	/**
+	 * Inflates home_page into a new LinearLayout; every create method builds on this.
+	 */
+	private static LinearLayout inflatePage(Context ctx) {
 		LinearLayout layout = new LinearLayout(ctx);
 		LayoutInflater inflater = (LayoutInflater) ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.home_page, layout, true);
+		return layout;
+	}
 
-		ImageView image = (ImageView) layout.findViewById(R.id.img_page);
-
+	/**
+	 * Sets up the ImageLoadManager singleton with the default configuration and rebuilds the
+	 * shared display options. Every create method calls this before loading.
+	 */
+	private static void prepareLoader(Context ctx) {
 		imageLoader = ImageLoadManager.getInstance();
 
 		imageLoader.init(ImageLoaderConfiguration.createDefault(ctx));
@@ -64,7 +71,12 @@
 				.cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 				.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
 				.displayer(new FadeInBitmapDisplayer(300)).build();
+	}
 
+	/**
+	 * Makes image a square as wide as the screen; used by createSlideView.
+	 */
+	private static void fitToScreenWidth(Context ctx, ImageView image) {
 		// ctx must be an Activity, or this cast throws; the screen metrics supply the width used
 		// below.
 		Activity activity = (Activity) ctx;
@@ -76,6 +88,18 @@
 		params.height = dm.widthPixels;
 		params.width = dm.widthPixels;
 		image.setLayoutParams(params);
+	}
+
+	public static View createSlideView(Context ctx, String path) {
+
+		LinearLayout layout = inflatePage(ctx);
+
+		ImageView image = (ImageView) layout.findViewById(R.id.img_page);
+
+		prepareLoader(ctx);
+
+		// Sized before loading so the placeholder already shows as the screen-wide square.
+		fitToScreenWidth(ctx, image);
 
 		// Unlike createImageView, a fixed size query is appended to the site path here.
 		imageLoader.loadImage(AppUtils.siteUrl + path + "?imageView2/1/w/500/h/500",
@@ -89,23 +113,11 @@
 
 	public static View createImageView(Context ctx, String path) {
 
-		LinearLayout layout = new LinearLayout(ctx);
-		LayoutInflater inflater = (LayoutInflater) ctx
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.home_page, layout, true);
+		LinearLayout layout = inflatePage(ctx);
 
 		ImageView image = (ImageView) layout.findViewById(R.id.img_page);
 
-		imageLoader = ImageLoadManager.getInstance();
-
-		imageLoader.init(ImageLoaderConfiguration.createDefault(ctx));
-
-		options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.sale_image)
-				.showImageOnFail(R.drawable.sale_image).cacheInMemory(true)
-				.cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-				.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
-				.displayer(new FadeInBitmapDisplayer(300)).build();
+		prepareLoader(ctx);
 
 		imageLoader.loadImage(AppUtils.siteUrl + path, options,
 				new HomeImageListener(image));
@@ -115,23 +127,11 @@
 
 	public static View createPlainView(Context ctx, String path) {
 
-		LinearLayout layout = new LinearLayout(ctx);
-		LayoutInflater inflater = (LayoutInflater) ctx
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.home_page, layout, true);
+		LinearLayout layout = inflatePage(ctx);
 
 		ImageView image = (ImageView) layout.findViewById(R.id.img_page);
 
-		imageLoader = ImageLoadManager.getInstance();
-
-		imageLoader.init(ImageLoaderConfiguration.createDefault(ctx));
-
-		options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.sale_image)
-				.showImageOnFail(R.drawable.sale_image).cacheInMemory(true)
-				.cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-				.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
-				.displayer(new FadeInBitmapDisplayer(300)).build();
+		prepareLoader(ctx);
 
 		// path is used as the whole URL here, with no site prefix.
 		imageLoader.loadImage(path, options, new PlainImageListener(image));
